A request's details screen can only pick its tab once, from its arguments, when it is first created. If a push for a new message arrives while that request is already open, or while it sits on the back stack, nothing can switch the open screen to the chat. If the chat is already showing, nothing can tell it to look again. Callers need a public `showTab(int)` that works at any point in the screen's life. A tab asked for while there is no view should be shown once the view returns, including after recreation.

Today the fragment chooses its page in exactly one place. At the end of `onCreateViewCustom`, and only when `savedInstanceState` is null, it reads `ARG_TAB` from the arguments. If that value equals `TAB_CHAT`, it calls `viewPager.setCurrentItem(TAB_CHAT, false)`. After that the fragment has no way in from outside. The only other code that moves between pages is the user swiping or tapping a tab. The only thing that reacts to a page change is the `OnPageChangeCallback`, which finds the page by its "f" + position tag and calls `onPageSelected` on it if it already has a view.

The class documentation says a push for a new message opens the chat. That covers a fresh instance. It does not cover an instance that is already in the fragment manager, and the main activity probably reuses one when the same request is open. Such a caller has no public method to switch tabs. Rebuilding the fragment just to change tabs would throw away the pager state and the child fragments.

What I want is one public entry point, `showTab(int tab)`, that the activity can call at any moment. Its behaviour depends on the fragment's state.

When the pager exists and another page is showing, it switches without animation, the same way the argument-driven jump does. The existing page change callback then fires and notifies the page if it already has a view.

When the pager exists and the requested page is already current, ViewPager2 does not report a selection for the page it is already on. So the method has to call the same notification itself. That is the case that matters for "new message while the chat is open": the chat tab should hear `onPageSelected` again.

When there is no pager, either before the first view or while the fragment is on the back stack with its view destroyed, the request has to be remembered. It is applied when the view comes back.

To share the notification between the callback and `showTab`, I pull the tag lookup and the `instanceof OnPageSelectedListener` / `getView() != null` check out of the anonymous callback into a private `notifyPageSelected(int position)`. The callback then just delegates to it. The comment about FragmentStateAdapter's "f" tags and default ids moves along with the lookup. The logic stays as it is, so selecting a page by swiping still behaves exactly as before.

The remembered tab needs care about timing. I considered applying it at the end of `onCreateViewCustom`, next to the argument handling, but that runs too early. After recreation or a return from the back stack, ViewPager2 puts back its own saved page during the view hierarchy restore. That restore happens after the view is created and would silently overwrite a `setCurrentItem` done in `onCreateViewCustom`. `onViewStateRestored` runs after the hierarchy restore, so I apply the pending tab there and then clear it. On a first creation it also runs after the argument jump, so an explicit `showTab` made between `newInstance` and attachment wins over `ARG_TAB`. That is the more recent intent, so that order is right.

Remembering the tab only in a field is not enough. If the process is killed while the fragment is on the back stack with a pending tab, the field is lost. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. The ordering in `onCreate` around the attach listener stays as it is, because that listener still has to be registered before the child fragments are restored. "No pending tab" is a private sentinel of -1. It cannot collide with a real position, since `showTab` rejects anything outside `0 .. TAB_TITLES.length - 1` before storing it.

A subtler problem is the `viewPager` field. Nothing clears it when the view is destroyed. If `showTab` only checked `viewPager != null`, a call while the fragment sits on the back stack would call `setCurrentItem` on a dead pager. The request would then be lost when the new view is built and restores its old page.

So I add `onDestroyView`. It detaches the `TabLayoutMediator`, which is now kept in a field instead of being created and dropped. It unregisters the page change callback, also kept in a field, and sets both fields and `viewPager` to null before calling super. The next `onCreateViewCustom` creates a fresh adapter, mediator and callback, as it already does, so nothing is lost. The old pager also stops holding a callback that reaches into this fragment's child fragment manager.

Invalid input is ignored rather than treated like the argument path. The argument path maps any non-chat value to the info tab. For an explicit call I think a silent no-op is safer than quietly jumping to info, because a caller passing garbage should not move the user away from the chat they are reading. The range check uses `TAB_TITLES.length`, which the existing comment names as the tab count, so a third tab added later would be accepted automatically. Rejecting bad values up front also keeps a bad value from reaching saved state.

Some things stay as they are. `newInstance`, `ARG_TAB`, `TAB_INFO`, `TAB_CHAT` and the no-argument constructor the main activity uses keep their meaning. `newInstance` still puts the tab into the arguments, and first creation still honours it. The adapter, the copy listener wiring and the toast are untouched. The tests that only check a `RequestDetailsFragment` is present in the activity's fragments still hold.

The header comment currently says the chat is opened first only when the arguments ask for it, which stops being the whole story, so I update it and the class comment to describe `showTab`. The "Only on first creation" comment above the argument check also gets a sentence noting that a tab asked for through `showTab` is applied later.

Some examples. Suppose the fragment is on the info tab and `showTab(TAB_CHAT)` is called. Today no such method exists. With the change, `getCurrentItem()` is 0, which differs from 1, so `setCurrentItem(1, false)` runs. The callback then fires for position 1 and notifies "f1" if it already has a view.

Suppose the chat is showing and `showTab(1)` is called. `getCurrentItem()` is 1, so `notifyPageSelected(1)` runs directly, and the chat fragment, if it implements `OnPageSelectedListener` and has a view, gets `onPageSelected()`.

Suppose `showTab(5)` or `showTab(-1)` is called. It returns immediately and nothing is stored.

Suppose `showTab(1)` is called while the fragment is on the back stack. `viewPager` is null, so `pendingTab` becomes 1. When the user returns, ViewPager2 restores page 0, and then `onViewStateRestored` selects page 1 and clears the pending value.

A test should pin down these cases. A call on an attached fragment switches the pager to the chat page. A repeated call on the current page reaches the page's `onPageSelected` without changing the current item. Out-of-range values leave the current item unchanged. A call made right after `newInstance(id, TAB_INFO)` but before attachment ends with the chat tab shown. A pending tab survives `recreate()` of the activity.

@@ -3,7 +3,8 @@
  * number copies back to this fragment, which shows a toast. The copy listener is set when the
  * adapter creates that tab and, for tabs restored after recreation, by an attach listener.
  * Switching to a page that already has a view calls its onPageSelected. The chat tab is opened
- * first only when the arguments ask for it on a first creation.
+ * first when the arguments ask for it on a first creation; afterwards showTab switches tabs, and a
+ * tab asked for while there is no view is kept (also across recreation) until the view is back.
  */
 package ru.velrefen.app.screens.requests.details;
 
@@ -31,7 +32,8 @@
 /**
  * One request: its details (tab 0) and its chat (tab 1). Arguments: the request id under
  * {@link RequestInfoFragment#ARG_REQUEST_ID} and the tab to open under
- * "MainActivity.TAB_NAVIGATION_EXTRA" (a push for a new message opens the chat).
+ * "MainActivity.TAB_NAVIGATION_EXTRA" (a push for a new message opens the chat). An instance that
+ * is already open is switched with {@link #showTab(int)}.
  */
 public class RequestDetailsFragment extends PlaceholderFragment implements RequestNumberCopyClickListener {
 
@@ -46,8 +48,21 @@
      * tab count.
      */
     private static final int[] TAB_TITLES = {R.string.request_tab_info, R.string.request_tab_chat};
+    /**
+     * Saved-state key for a tab asked for through {@link #showTab(int)} while there was no pager.
+     */
+    private static final String STATE_PENDING_TAB = "request_details_pending_tab";
+    private static final int NO_PENDING_TAB = -1;
 
     private ViewPager2 viewPager;
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * A tab asked for while there was no pager to switch; applied once the view state is restored.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     public static RequestDetailsFragment newInstance(long requestId, int tab) {
         RequestDetailsFragment fragment = new RequestDetailsFragment();
@@ -70,6 +85,9 @@
         // Registered before super.onCreate because that call restores the child fragments; a
         // listener added after it would miss the restored info tab.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -94,21 +112,19 @@
         viewPager = view.findViewById(R.id.view_pager);
         // The adapter gets the request id once, so every tab it creates is for the same request.
         viewPager.setAdapter(new TabsAdapter(this, getRequestId()));
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TAB_TITLES[position]));
+        tabLayoutMediator.attach();
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // A tab seen for the first time loads itself when its view is made; one that
                 // already has a view is told here.
-                Fragment tab = getChildFragmentManager().findFragmentByTag("f" + position);
-                // FragmentStateAdapter tags each page fragment "f" plus its item id, which with
-                // the default ids is the position.
-                if (tab instanceof OnPageSelectedListener && tab.getView() != null) {
-                    ((OnPageSelectedListener) tab).onPageSelected();
-                }
-            }
-        });
-        // Only on first creation: after recreation ViewPager2 restores the page it was on.
+                notifyPageSelected(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Only on first creation: after recreation ViewPager2 restores the page it was on. A tab
+        // asked for through showTab is applied later, in onViewStateRestored, and wins over this.
         if (savedInstanceState == null) {
             int tab = getArguments() == null ? TAB_INFO : getArguments().getInt(ARG_TAB, TAB_INFO);
             // Any value other than TAB_CHAT stays on the info tab; the jump is made without
@@ -120,6 +136,38 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after ViewPager2 has put back its own page, so a tab asked for meanwhile wins.
+        if (pendingTab != NO_PENDING_TAB && viewPager != null) {
+            selectTab(pendingTab);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a pager, showTab keeps the tab for the next view instead of switching one that
+        // is gone.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestNumberCopyClicked() {
         Toast.makeText(requireContext(), R.string.request_number_copied, Toast.LENGTH_SHORT).show();
     }
@@ -127,6 +175,42 @@
     private long getRequestId() {
         // -1 when there are no arguments or no id in them.
         return getArguments() == null ? -1L : getArguments().getLong(RequestInfoFragment.ARG_REQUEST_ID, -1L);
+    }
+
+    /**
+     * Switches to {@code tab} ({@link #TAB_INFO} or {@link #TAB_CHAT}) without animation, for
+     * example when a push for a new message arrives while this request is already open. If that tab
+     * is already shown it is told it was selected again. Without a view the tab is kept and shown
+     * when the view is back, also after recreation. Any other value is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        selectTab(tab);
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() == tab) {
+            // ViewPager2 does not call onPageSelected for the page already shown, so the tab is
+            // told directly that it was asked for again.
+            notifyPageSelected(tab);
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private void notifyPageSelected(int position) {
+        Fragment tab = getChildFragmentManager().findFragmentByTag("f" + position);
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, which with the
+        // default ids is the position.
+        if (tab instanceof OnPageSelectedListener && tab.getView() != null) {
+            ((OnPageSelectedListener) tab).onPageSelected();
+        }
     }
 
     private class TabsAdapter extends FragmentStateAdapter {
